The loading tests pin down less than their names promise. Registration checks the tier set and the entry count, but only Steeleaf's row is looked up by name. No check ties an item's registry name to its tier and category. The creative tab test shows common metals disappearing, but not one coming back when its tag gains an item. It also never checks that the tab lists each shown tier as a complete row with no repeats. The repair test checks that a tag-based tier accepts an item from its tag, but never that it rejects other items, and it checks Steeleaf's repair on only one weapon. The tests should cover all of these cases.

The first test builds the set of tier prefixes from every registered entry. It compares that set with the expected list and checks that the entry count is the number of prefixes times the number of `WeaponCategory` values. It then looks up `"steeleaf_" + category.id()` for each category. The count check shows the grid has the right size, but not that the right names exist. A tier missing one category and another tier holding a duplicate under a different name would still give the same total. Only Steeleaf's row is resolved by name, so a naming slip in any other tier would pass. I want the by-name lookup to run over every prefix in the set the test already computed. That keeps the Steeleaf check and extends it to Ironwood, the common metals and the rest.

Resolving names from the tier side still leaves a gap: an entry whose name fits no pattern at all. I can come at it from the registry side as well. For each entry in `ExtrasItems.ITEMS`, I read its id through `BuiltInRegistries.ITEM.getKey`, require the `bmm_extras` namespace, and require the path to be the weapon's own tier prefix followed by one of the category ids. Comparing against the weapon's own prefix matters here. A name check based on the prefix set alone could confuse `ruby_` with `nether_ruby_`, because `"nether_ruby_longsword"` does not start with `ruby_` but a looser suffix match might accept it. With the weapon's own prefix, a Nether Ruby weapon's path minus `"nether_ruby_"` must be a bare category id. I also want the category ids to be distinct. If two categories shared an id, two weapons of the same tier would compete for one name. The two directions together give a full grid that is named correctly.

This needs `java.util.Arrays` to stream the category values into a set, so that import comes with the new test. `ResourceLocation` is already imported for the helper that registers items.

For the creative tab, the present test binds silver to one item and copper to nothing, and leaves steel unbound. It sees silver shown and copper and steel hidden. Then it binds an empty map and sees silver go. That covers a metal being shown and then hidden, but never a metal that was hidden and now shows. That direction is what a player hits when another mod supplies copper ingots after the tags reload. The comment there says `buildContents` reads the tags again, so the return case should behave the same way, and a test should confirm it. I register a separate copper ingot and bind copper to an empty list, and I expect no `copper_` prefix. Then I bind copper to that ingot and expect `copper_` shown.

On that same build I want to check how the tab is laid out, not only which tiers appear. The displayed items should contain no repeats. Comparing the list size with the size of `Set.copyOf` of the list catches a tier added twice. The count should also equal the number of shown prefixes times the number of categories, which catches a tier shown with a partial row. I also look up each copper weapon by name and require it in the list, so the metal that just came back is shown as its full row. For example, the old test checks copper only while its tag is empty, and says nothing about copper shown. The new one expects every `"copper_" + category.id()` item in the display list.

The `prefixes` helper already assumes every item is an `ExtrasWeapon`, and `shownPrefixes` already passes the display items to it. The new test needs both the item list and the prefixes from one build. So I split out a `shownItems` helper that builds the contents and returns the items, and `shownPrefixes` calls it. The old helper's callers get exactly what they got before. I build only once per binding so the list and the prefix set describe the same contents.

These tests share one global registry, and every `bindTags` call replaces all bindings. So each test binds what it needs before it checks anything, and I register the copper ingot under a path no other test uses: `copper_ingot_for_tab`. A second registration of the same id would fail. The silver test already uses `silver_ingot_for_tab` under the same pattern.

The repair test shows that Steeleaf takes its ingot and rejects an oak log, and that Living takes an oak log through `minecraft:logs`. It never shows Living rejecting anything. A tag ingredient that accepted every item would pass the current Living check. So I assert that Living rejects the Steeleaf ingot. I also assert that it rejects a freshly registered item that is in no tag, `test:unlisted_log`. Its name looks like a log, but it is not in `minecraft:logs`, so a rule based on names instead of tag membership would show up here. I use a separate namespace so this registration cannot collide with anything vanilla or with the other tests.

Steeleaf's repair is checked only on the stack that `TestGame.weapon("steeleaf_")` returns, which is probably one fixed category. Repair should come from the tier and not from the weapon type, so I loop over every category. I build an `ItemStack` from `TestGame.item("bmm_extras", "steeleaf_" + category.id())` and require the Steeleaf ingot to repair it. That is the same item lookup the other tests use.

I considered checking durability across categories against the 393 given for Steeleaf. The existing comment only says durability comes from the tier's uses, and a category could reasonably scale it. I leave that out rather than claim something the code does not show.

Nothing here drops or loosens an existing assertion. The Steeleaf row check becomes part of the all-prefix loop with the same equality. The tab test keeps every check it has. The repair test keeps all its checks and gains rejections and a per-category loop. The helper split leaves the results of `shownPrefixes` unchanged.

@@ -10,6 +10,7 @@
 import com.dorlavik.bromaxextras.item.ExtrasWeapon;
 import com.dorlavik.bromaxmelees.weapon.WeaponCategory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +51,28 @@
                 "ancient_", "runed_", "living_", "copper_", "silver_", "steel_", "emerald_", "lapis_"), prefixes);
         // Every tier has one weapon for each category, a full grid with no gaps.
         assertEquals(prefixes.size() * WeaponCategory.values().length, ExtrasItems.ITEMS.getEntries().size());
-        for (WeaponCategory category : WeaponCategory.values()) {
-            ExtrasWeapon weapon = (ExtrasWeapon) TestGame.item("bmm_extras", "steeleaf_" + category.id());
-            assertEquals("steeleaf_", weapon.tier().prefix());
+        // Every tier and category pair resolves to a weapon of that tier, not just Steeleaf's row.
+        for (String prefix : prefixes) {
+            for (WeaponCategory category : WeaponCategory.values()) {
+                ExtrasWeapon weapon = (ExtrasWeapon) TestGame.item("bmm_extras", prefix + category.id());
+                assertEquals(prefix, weapon.tier().prefix());
+            }
+        }
+    }
+
+    @Test
+    void namesEveryWeaponByItsTierPrefixFollowedByACategoryId() {
+        Set<String> categoryIds = Arrays.stream(WeaponCategory.values()).map(WeaponCategory::id)
+                .collect(Collectors.toSet());
+        // Category ids are distinct, otherwise two weapons of a tier would share one name.
+        assertEquals(WeaponCategory.values().length, categoryIds.size());
+        for (Item item : ExtrasItems.ITEMS.getEntries().stream().map(DeferredHolder::get).toList()) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            // The weapon's own prefix, so nether_ruby_ weapons are never read as ruby_ ones.
+            String prefix = ((ExtrasWeapon) item).tier().prefix();
+            assertEquals("bmm_extras", id.getNamespace());
+            assertTrue(id.getPath().startsWith(prefix), id::toString);
+            assertTrue(categoryIds.contains(id.getPath().substring(prefix.length())), id::toString);
         }
     }
 
@@ -79,6 +99,27 @@
     }
 
     @Test
+    void creativeTabBringsBackACommonMetalWhoseTagFillsAsAFullRowWithoutRepeats() {
+        CreativeModeTab tab = ExtrasCreativeTab.TAB.get();
+        Item copperIngot = register("c", "copper_ingot_for_tab");
+        // An empty copper tag hides copper.
+        BuiltInRegistries.ITEM.bindTags(Map.of(itemTag("c", "ingots/copper"), List.of()));
+        assertFalse(prefixes(shownItems(tab)).contains("copper_"));
+
+        // Once the tag holds an item, the next build shows copper again.
+        BuiltInRegistries.ITEM.bindTags(Map.of(itemTag("c", "ingots/copper"), List.of(copperIngot)));
+        List<Item> items = shownItems(tab);
+        Set<String> shown = prefixes(items);
+        assertTrue(shown.contains("copper_"));
+        // No weapon is listed twice, and each shown tier brings one weapon for each category.
+        assertEquals(items.size(), Set.copyOf(items).size());
+        assertEquals(shown.size() * WeaponCategory.values().length, items.size());
+        for (WeaponCategory category : WeaponCategory.values()) {
+            assertTrue(items.contains(TestGame.item("bmm_extras", "copper_" + category.id())));
+        }
+    }
+
+    @Test
     void repairIngredientIsTheItemByIdAnyItemOfTheTagOrNothing() {
         Item steeleafIngot = register("twilightforest", "steeleaf_ingot");
         Item oakLog = register("minecraft", "oak_log");
@@ -94,6 +135,16 @@
         ItemStack living = TestGame.weapon("living_");
         // Living is repaired by any item in a tag; here that is minecraft:logs.
         assertTrue(living.getItem().isValidRepairItem(living, new ItemStack(oakLog)));
+        // Only items of the tag count: the Steeleaf ingot and an untagged item do not repair Living.
+        Item unlistedLog = register("test", "unlisted_log");
+        assertFalse(living.getItem().isValidRepairItem(living, new ItemStack(steeleafIngot)));
+        assertFalse(living.getItem().isValidRepairItem(living, new ItemStack(unlistedLog)));
+
+        // Repair follows the tier, so every Steeleaf weapon takes the ingot, whatever its category.
+        for (WeaponCategory category : WeaponCategory.values()) {
+            ItemStack stack = new ItemStack(TestGame.item("bmm_extras", "steeleaf_" + category.id()));
+            assertTrue(stack.getItem().isValidRepairItem(stack, new ItemStack(steeleafIngot)));
+        }
 
         // twilightforest:ironwood_ingot is not registered: nothing repairs Ironwood.
         ItemStack ironwood = TestGame.weapon("ironwood_");
@@ -103,8 +154,12 @@
     }
 
     private static Set<String> shownPrefixes(CreativeModeTab tab) {
+        return prefixes(shownItems(tab));
+    }
+
+    private static List<Item> shownItems(CreativeModeTab tab) {
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        return prefixes(tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
     private static Set<String> prefixes(List<? extends Item> weapons) {
